Several dungeon affix tests leave their players and clear the dungeon's mobs only as their last statements. When an assertion fails partway, those players stay joined with their affixes still active, and the mobs they spawned stay in the dungeon. Later tests on the same server then meet that leftover state, so one real failure can bring others with it. Cleanup should happen after every test, pass or fail.

DIVINE is also checked only against the undead. A case should pin down that it leaves a hit on a living mob, such as a pig, unchanged.

The class comment promises that each test joins and leaves its own named players so tests sharing one server do not see each other's state. Each test keeps that promise only on its success path. Every `run("leave ...")` except the rage test's mid-test leave sits after the last assertion. Any failing `assertEquals` or `assertTrue` throws before it, and the player stays on the server with the `ActiveDungeonAffixes` it joined with.

The rage test is the sharpest case. It joins AfxRex with RAGE, BERSERK and VERMIN, spawns and kills zombies, and only at the very end runs a loop that calls `method_5768` on every remaining `class_1308`. Its own comment says the loop is there so later tests start with an empty dungeon. Suppose `assertEquals(0.25, ...)` on the BERSERK modifier fails. The test stops at once. AfxRex stays joined with three mob-strengthening affixes, and the raged zombie stays in the dungeon. The next test that spawns a zombie, or puts a player near one, starts from a server it did not set up. The heart test, for example, asserts health of exactly 1.0f, and a stray zombie that lands a hit would break it. Under the new lines, the same failure still throws, but a cleanup step then leaves AfxRex and removes the zombie before the next test starts.

I considered wrapping each test body in try/finally. That would reindent every test, and each one would still have to list its player names a second time in its finally block, where a new test could easily forget them. The better shape is for the class to track who it joined. I add a `Set<String>` of joined names and give it two small helpers: `join(name)` and `join(name, data)` run the join command and record the name, and `leave(names...)` forgets each name and runs its leave command. An `@AfterEach` method then leaves whatever is still recorded and removes every remaining mob from the dungeon. By default JUnit Jupiter creates a fresh instance for each test method, so an instance field starts empty for every test. I use a `LinkedHashSet` so that leftover players leave in the order they joined.

`joinIn` used to return a command string for `run`. It now performs the join itself through `join`, with the same `IN` template, so all of its callers go through the tracking. The endurance test builds its data string `entered` and used to prefix it with "join AfxEnz ". It now passes only the data to `join`. The comment there says %s adds the affix list or nothing, and that stays true.

The tests keep their explicit leaves, now written as `leave(...)`. This matters most in the rage test, where leaving AfxRex mid-test is part of the scenario: the second zombie must spawn unmodified once the only player with the affixes is gone. Because `leave` removes the name from the set before running the command, the cleanup never leaves a player a second time. A second leave of an absent player might fail or print something unexpected. Removing the name first also means that if the leave command itself throws, the cleanup does not retry it and hide the first error under a second one.

`join` records the name only after the join command returns. If a join throws, the player probably never made it onto the server, and recording it would make the cleanup try to leave someone who is not there. The small risk is a join that half succeeds and then throws. I accept that, because trying to leave a player who never joined is the likelier harm.

The mob removal moves from the end of the rage test into the cleanup, with the same loop and comment. It now uses `dungeon()`, which also calls `Host.start()`. In the cleanup the players leave first and the mobs are removed second. That is the same order the rage test used, so a VERMIN player is already gone when the last zombies are removed. I put the player leaving inside a try and the mob loop in its finally. A leave that throws then still lets the dungeon be cleared. The divine test still kills its own zombie explicitly. Moving that kill into the cleanup would change nothing the task asks for.

Running the mob loop after every test, and not only after the rage test, is a wider sweep than before. The other tests either spawn no mobs or kill their one mob themselves, so clearing an already empty set of mobs costs nothing. Mobs that the dungeon spawns by itself during the long ticks of the first two tests also get removed now. Those mobs are exactly the kind of leftover the class comment wants to keep out of later tests.

The imports grow by `LinkedHashSet`, `Set` and `AfterEach`. The class comment is reworded to say that cleanup happens even when a test fails partway.

For the new case I look at what DIVINE is tested against. The test name says it adds thirty percent to a hit on the undead, and the only mob used is a zombie. Nothing checks that a hit on a living mob is left alone. A DIVINE that boosted every hit would pass the current test. To spawn something other than a zombie, I generalise `spawnZombie` into `spawn(type)`. It keeps the same coordinates, dimension, tag and "#" id parsing. `spawnZombie` stays as a one-line delegate so the existing tests read as before.

The new test joins AfxLiv with DIVINE and AfxBas with no affixes and spawns a `minecraft:pig`, which is a `class_1308`. It then follows the zombie test's pattern exactly: one tick, a plain hit from AfxBas, then a hit from AfxLiv. Take the plain hit's damage as d. The divine hit must then remove d from the pig's health, within 0.06·d, the same relative tolerance the zombie test uses. On the zombie, the same two hits must differ by a factor of 1.3. A DIVINE that ignores mob type would remove 1.3·d from the pig and fail by 0.3·d, five times the tolerance.

Before that comparison I also assert that the plain hit did some damage at all. If d were zero, the tolerance would be zero and two zero-damage hits would pass trivially. The test kills the pig and leaves both players explicitly, like the others. The cleanup covers it if an assertion fails first.

No existing assertion is loosened or dropped. The stone, dark-vision, heart, divine, rage and endurance checks keep their values and messages. Only how players join and leave, and when mobs are swept, changes.

@@ -4,13 +4,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Host;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Each test joins and leaves its own named players, so tests sharing one server do not see each
- * other's state.
+ * other's state. Players a test leaves behind and every mob left in the dungeon are cleared after
+ * each test, even when an assertion fails partway.
  */
 class DungeonAffixTest {
     /**
@@ -23,17 +27,58 @@
      */
     private static final String IN = "{Dimension:\"puyu:dungeon\",TemplateModData:{ActiveDungeonAffixes:[%s]}}";
 
+    /**
+     * Players the running test has joined and not yet left, in join order. JUnit makes a fresh
+     * instance for each test, so the set starts empty.
+     */
+    private final Set<String> joined = new LinkedHashSet<>();
+
     private static class_3218 dungeon() { Host.start(); return Host.server().method_3847(CommonClass.DUNGEON_LEVEL_KEY); }
 
-    private static String joinIn(String name, String affixes) { return "join " + name + " " + IN.formatted(affixes); }
+    /**
+     * Joins the player and records it only once the join has run, so the cleanup leaves it.
+     */
+    private void join(String name) {
+        run("join " + name);
+        joined.add(name);
+    }
+
+    private void join(String name, String data) {
+        run("join " + name + " " + data);
+        joined.add(name);
+    }
+
+    private void joinIn(String name, String affixes) { join(name, IN.formatted(affixes)); }
+
+    /**
+     * Forgets each player before leaving it, so the cleanup never leaves a player twice.
+     */
+    private void leave(String... names) {
+        for (String name : names) {
+            joined.remove(name);
+            run("leave " + name);
+        }
+    }
+
+    @AfterEach
+    void cleanUp() {
+        try {
+            leave(joined.toArray(new String[0]));
+        } finally {
+            // Removes all remaining mobs so later tests start with an empty dungeon.
+            for (class_1297 e : dungeon().allEntities()) if (e instanceof class_1308) e.method_5768();
+        }
+    }
 
     /**
      * The spawn output ends with "#" and the entity id, which is parsed back to the mob.
      */
-    private static class_1308 spawnZombie() {
-        String out = run("spawn minecraft:zombie 2 65 0 puyu:dungeon TemplateMod_DungeonMob");
+    private static class_1308 spawn(String type) {
+        String out = run("spawn " + type + " 2 65 0 puyu:dungeon TemplateMod_DungeonMob");
         return (class_1308) dungeon().method_8469(Integer.parseInt(out.substring(out.indexOf('#') + 1).trim()));
     }
+
+    private static class_1308 spawnZombie() { return spawn("minecraft:zombie"); }
 
     /**
      * Returns -1 when the effect is absent, so 0 means the first amplifier level.
@@ -45,7 +90,8 @@
 
     @Test
     void aStoneWithAffixesCarriesThemIntoTheRunWhereTheyActOnThePlayer() {
-        run("join AfxLeo", "give AfxLeo puyu:dungeon_stone 1 main {DungeonType:\"europevilla\",DungeonTypeFixed:1b,DungeonLevel:1,"
+        join("AfxLeo");
+        run("give AfxLeo puyu:dungeon_stone 1 main {DungeonType:\"europevilla\",DungeonTypeFixed:1b,DungeonLevel:1,"
                 + "DungeonAffixes:[\"HEAVY\",\"HEALING_FOUNTAIN\",\"CORRUPTED\"]}", "use AfxLeo");
         // 320 ticks clears the 300-tick (15 s) entry delay.
         assertTrue(run("tick 320").contains("AfxLeo [actionbar]: §d进入副本世界"));
@@ -56,13 +102,13 @@
         run("tick 220");
         assertEquals(0, amplifier("AfxLeo", class_1294.field_5909));
         assertEquals(0, amplifier("AfxLeo", class_1294.field_5924), "regeneration stays after the entry's has run out");
-        run("leave AfxLeo");
+        leave("AfxLeo");
     }
 
     @Test
     void darkVisionBlindsFullMealFeedsAndGluttonyDrainsOnTheirBeat() {
-        run("join AfxDan {Dimension:\"puyu:dungeon\",foodLevel:10,TemplateModData:{ActiveDungeonAffixes:[\"DARK_VISION\",\"FULL_MEAL\"]}}",
-                "join AfxGus {Dimension:\"puyu:dungeon\",foodLevel:20,foodSaturationLevel:0f,TemplateModData:{ActiveDungeonAffixes:[\"GLUTTONY\"]}}");
+        join("AfxDan", "{Dimension:\"puyu:dungeon\",foodLevel:10,TemplateModData:{ActiveDungeonAffixes:[\"DARK_VISION\",\"FULL_MEAL\"]}}");
+        join("AfxGus", "{Dimension:\"puyu:dungeon\",foodLevel:20,foodSaturationLevel:0f,TemplateModData:{ActiveDungeonAffixes:[\"GLUTTONY\"]}}");
         // Ends on a multiple of 600 at least 600 ticks ahead: from time 250 it runs 950 ticks to
         // 1200, and from 700 it runs 1100 ticks to 1800.
         run("tick " + (1200 - dungeon().method_8510() % 600));
@@ -71,12 +117,12 @@
         assertTrue(player("AfxDan").method_7344().method_7586() >= 13, "a point each 15 s");
         assertTrue(player("AfxGus").method_7344().method_7586() <= 17, "hunger drains without eating or moving");
         assertEquals(-1, amplifier("AfxGus", class_1294.field_5919));
-        run("leave AfxDan", "leave AfxGus");
+        leave("AfxDan", "AfxGus");
     }
 
     @Test
     void painNauseatesHeartSparesOneDeadlyBlowAndResurrectionRevivesAtTenthHealth() {
-        run(joinIn("AfxHal", "\"PAIN\",\"HEART\",\"RESURRECTION\""));
+        joinIn("AfxHal", "\"PAIN\",\"HEART\",\"RESURRECTION\"");
         class_3222 p = player("AfxHal");
         // A fixed seed makes the player's random rolls repeatable.
         p.method_6051().method_43052(4096);
@@ -91,13 +137,14 @@
         assertTrue(run("tick 60").contains("AfxHal [actionbar]: §a§l回魂词缀生效"));
         // Revived at 10% of max health, within 0.001.
         assertEquals(p.method_6063() * 0.1f, p.method_6032(), 0.001f);
-        run("leave AfxHal");
+        leave("AfxHal");
     }
 
     @Test
     void divineAddsThirtyPercentOnceToAHitOnTheUndead() {
         // AfxPla has no affixes and supplies the baseline hit.
-        run(joinIn("AfxDiv", "\"DIVINE\""), joinIn("AfxPla", ""));
+        joinIn("AfxDiv", "\"DIVINE\"");
+        joinIn("AfxPla", "");
         class_1308 zombie = spawnZombie();
         run("tick");
         float before = zombie.method_6032();
@@ -107,12 +154,32 @@
         run("attack AfxDiv " + zombie.method_5628());
         // Expects 1.3× the plain damage, with a tolerance of 6% of it.
         assertEquals(1.3f * plain, before - zombie.method_6032(), 0.06f * plain);
-        run("kill " + zombie.method_5628(), "leave AfxDiv", "leave AfxPla");
+        run("kill " + zombie.method_5628());
+        leave("AfxDiv", "AfxPla");
+    }
+
+    @Test
+    void divineLeavesAHitOnALivingMobAsItIs() {
+        // AfxBas has no affixes and supplies the baseline hit.
+        joinIn("AfxLiv", "\"DIVINE\"");
+        joinIn("AfxBas", "");
+        class_1308 pig = spawn("minecraft:pig");
+        run("tick");
+        float before = pig.method_6032();
+        run("attack AfxBas " + pig.method_5628());
+        float plain = before - pig.method_6032();
+        assertTrue(plain > 0, "the plain hit does damage");
+        before = pig.method_6032();
+        run("attack AfxLiv " + pig.method_5628());
+        // A pig is not undead, so the divine hit matches the plain one, within 6% of it.
+        assertEquals(plain, before - pig.method_6032(), 0.06f * plain);
+        run("kill " + pig.method_5628());
+        leave("AfxLiv", "AfxBas");
     }
 
     @Test
     void rageAndBerserkStrengthenMobsAndVerminLeavesASilverfishThatStays() {
-        run(joinIn("AfxRex", "\"RAGE\",\"BERSERK\",\"VERMIN\""));
+        joinIn("AfxRex", "\"RAGE\",\"BERSERK\",\"VERMIN\"");
         class_3218 d = dungeon();
         // The seeds fix the rolls at spawn (7) and at death (4674). These asserts depend on those
         // exact draws, so a change in how affixes use the random source needs new seeds.
@@ -126,15 +193,13 @@
         assertTrue(left.contains("minecraft:silverfish"), left);
         // Once the only player with the affixes leaves, the next zombie spawns unmodified for
         // comparison.
-        run("leave AfxRex");
+        leave("AfxRex");
         d.field_9229.method_43052(7);
         class_1308 plain = spawnZombie();
         // RAGE gives 1.2× health and attack damage.
         assertEquals(1.2 * plain.method_6063(), health, 0.01);
         assertEquals(1.2 * plain.method_26825(class_5134.field_23721), damage, 0.01);
         assertNull(plain.method_5996(class_5134.field_23723).method_6199(BERSERK));
-        // Removes all remaining mobs so later tests start with an empty dungeon.
-        for (class_1297 e : d.allEntities()) if (e instanceof class_1308) e.method_5768();
     }
 
     @Test
@@ -145,12 +210,13 @@
         if (d.method_8510() < 54001) run("tick " + (54001 - d.method_8510()));
         // The entry lies exactly 54000 ticks back, and %s adds the affix list or nothing.
         String entered = "{Dimension:\"puyu:dungeon\",TemplateModData:{DungeonEntryTime:" + (d.method_8510() - 54000) + "L%s}}";
-        run("join AfxEnz " + entered.formatted(",ActiveDungeonAffixes:[\"ENDURANCE\"]"), "join AfxSho " + entered.formatted(""));
+        join("AfxEnz", entered.formatted(",ActiveDungeonAffixes:[\"ENDURANCE\"]"));
+        join("AfxSho", entered.formatted(""));
         String out = run("tick");
         assertTrue(out.contains("AfxSho [actionbar]: §c副本挑战时间已到"), out);
         assertFalse(out.contains("AfxEnz [actionbar]: §c副本挑战时间已到"), out);
         assertEquals(d, player("AfxEnz").method_37908());
         assertNotEquals(d, player("AfxSho").method_37908());
-        run("leave AfxEnz", "leave AfxSho");
+        leave("AfxEnz", "AfxSho");
     }
 }
